When a report row cannot be deleted or written back, HealthReportView gives little to go on. Deleting at a position that has no row does nothing and leaves no trace, and any exception during removal is thrown away. Writing a report back to a missing position fails with only the list's own generic index error.

Failed deletes should still never crash the screen, but they should show up in the log with the report, position, list type and cause. A write-back to a missing row should still throw IndexOutOfBoundsException, with a message giving the same details.

deleteData has two ways of failing quietly. If position is greater than the list size, the if is simply false and the method ends. If it is not, removeAt runs inside a try whose catch block is empty, so whatever it throws disappears. In both cases the row stays or the list ends up in some odd state, and nobody can tell why afterwards.

The guard is also off by one and open at the bottom. It asks whether position is at most the size, while the last valid index is one less. With three rows, position 3 passes the test although only 0, 1 and 2 exist, and position -1 passes as well. The empty catch is what hides this. A proper range test separates the ordinary case, a position that no longer has a row, from a real fault in the removal itself, and the two deserve different log entries.

addData has the opposite manner: it assigns straight into the adapter's data, so a bad position throws from the list. That is loud, but the text can at best speak of an index and a length. The host uses several of these views, one per report type, and writes rows back to them by position, so an error that does not name the list type leaves one guessing which view was involved.

For deleteData I keep the promise that it does not throw. The host probably calls it after a server delete has succeeded, and crashing at that point would be worse than a stale row. So a missing row becomes a warning and an early return, and the catch around removeAt stays but logs an error with the exception attached. Dropping the catch would be cleaner in principle, but it could turn faults that are survived today into crashes, and that is not what is wanted here.

For addData I considered logging and returning, to match deleteData. I decided against it: the report would be lost while the caller believes it was stored in the list. Throwing stays right, and so does the exception type. Using require would change it to IllegalArgumentException, which could slip past a caller that catches the index error. A check before the assignment that throws IndexOutOfBoundsException with a better message is enough. For a negative position the list may throw a more specific subclass today; the general type covers that.

Take the view of type 2 with three rows and a report with id 42. deleteData at position 3 currently tries the removal, discards any exception and says nothing; at position 5 it does not even try. With the change both are refused up front, and the first logs "Report 42 not deleted: no row at position 3, the list of type 2 has 3 row(s)". addData at position 3 currently throws with the list's own wording; afterwards the message reads "Report 42 not written back: no row at position 3, the list of type 2 has 3 row(s)". Position 1 deletes or replaces the second row in both methods, as now.

Both methods need the same range test and the same description of the missing row, so I put these in two small private helpers instead of writing the sentence twice. The range comes from the indices of the adapter's data, which also gives the right answer for an empty list, where every position is missing. Only the report's id goes into the messages, not its contents, since these are health records. One limit remains: a stale position that still falls inside the list removes whichever row is there. Matching the row against the passed report would be a change of behaviour that depends on what hosts pass, so I leave it alone.

Tests should pin the edges: with three rows, deleteData at -1, 3 and 5 leaves all three in getData and logs a warning, while position 2 removes the last row. addData at -1 and 3 should throw IndexOutOfBoundsException with the position, type and row count in the message and leave the rows untouched. An adapter fault during removal is harder to provoke, but if it can be arranged, the test should check that nothing escapes and that the exception reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,6 +56,8 @@
   }
 
   companion object {
+    private const val TAG = "HealthReportView"
+
     const val type_jdm = 1
     const val type_xy = 2
     const val type_jdmct = 3
@@ -122,19 +125,31 @@
     this.type = type
   }
 
+  /**
+   * Removes the row at position. Never throws: a position without a row is logged as a warning and
+   * leaves the list alone, and an exception during the removal is logged as an error.
+   */
   fun deleteData(diseaseCheckReportInfo: DiseaseCheckReportInfo, position: Int) {
+    val id = diseaseCheckReportInfo.id
+    if (!hasRow(position)) {
+      Log.w(TAG, "Report $id not deleted: ${describeMissingRow(position)}")
+      return
+    }
     try {
-      // Removal is tried only when position does not exceed the list size, and any exception it
-      // throws is caught and discarded.
-      if (position <= mHealthReportAdapter.data.size)
-        mHealthReportAdapter.removeAt(position)
+      mHealthReportAdapter.removeAt(position)
     } catch (e: Exception) {
+      Log.e(TAG, "Report $id not deleted cleanly at position $position, list type $type", e)
     }
   }
 
   fun addData(diseaseCheckReportInfo: DiseaseCheckReportInfo, position: Int) {
-    // Replaces the row at position instead of inserting a new one, then redraws only that row. The
-    // position must already be a valid index, or the list assignment throws.
+    // Replaces the row at position instead of inserting a new one, then redraws only that row. A
+    // position without a row is the caller's error and throws, so the report is not lost silently.
+    if (!hasRow(position)) {
+      throw IndexOutOfBoundsException(
+        "Report ${diseaseCheckReportInfo.id} not written back: ${describeMissingRow(position)}"
+      )
+    }
     mHealthReportAdapter.data[position] = diseaseCheckReportInfo
     mHealthReportAdapter.notifyItemChanged(position)
   }
@@ -147,4 +162,14 @@
   fun getData(): MutableList<DiseaseCheckReportInfo> {
     return mHealthReportAdapter.data
   }
+
+  private fun hasRow(position: Int): Boolean {
+    return position in mHealthReportAdapter.data.indices
+  }
+
+  // Shared ending of the messages for a position that has no row.
+  private fun describeMissingRow(position: Int): String {
+    val rowCount = mHealthReportAdapter.data.size
+    return "no row at position $position, the list of type $type has $rowCount row(s)"
+  }
 }
